The delete-confirmation flow can be opened with a download id and its "also remove the file" checkbox can be toggled, but nothing here can dismiss it. Cancelling should clear the pending confirmation and reset the checkbox, so the next confirmation starts unchecked.

Today the callback has two behaviours, both compare-and-set loops on `viewModel.uiState`. Case 0 copies the state with mask 13, which keeps everything except `serviceCommand` and installs a `DeleteDownloadCommand`. Every other case, including 1 as the checkbox uses it, unboxes a `Boolean` and copies with mask 7, which replaces only `isFileAlsoRemoved`. Neither path touches the confirm id. No path puts the checkbox back to false either, except by feeding it `false` explicitly. So a user who opens the confirmation, ticks "also remove the file" and backs out leaves the confirm id set and the tick in place. The next confirmation probably opens pre-ticked.

I want a third case, index 2, that dismisses the confirmation in one atomic update. It uses the same retry loop as the other cases so a concurrent update is not lost. It copies with mask 3, which keeps the limit and the command (bits 1 and 2 set) and writes the explicit values for the confirm id and `isFileAlsoRemoved`. Those values are null and false. I prefer this to having the UI call case 1 with false and then clearing the id separately. That would take two compare-and-set rounds, and another thread could observe a half-dismissed state in between. Case 2 ignores its argument, so callers can pass anything, null included. It need not sit before `default`, since the switch matches case 2 wherever it is placed. Its flow variable needs its own name, because `uiState`, `state` and `current` already live in the switch scope.

Cases 0 and 1 keep their exact behaviour, so the existing checkbox and remove calls are unaffected. The header comment now says "every other case takes a Boolean", which is no longer complete, so it has to mention case 2. A test should pin down a few things. Case 2 with null input does not throw. It clears the confirm id and the flag. It leaves `serviceCommand` and the limit as they were.

For example, take a state with confirm id "d1" and `isFileAlsoRemoved` true. Today `new ViewModelUpdater(vm, 2).invoke(null)` lands in `default` and the unboxing throws NullPointerException. Passing true instead changes nothing visible. With case 2, the same call yields confirm id null and `isFileAlsoRemoved` false, and any existing command survives.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a BaseDownloadViewModel that updates its uiState by
- * compare-and-set. Case 0 takes a download id, and every other case takes a Boolean for
+ * compare-and-set. Case 0 takes a download id, case 2 dismisses the pending delete
+ * confirmation and ignores its argument, and every other case takes a Boolean for
  * isFileAlsoRemoved; an argument of the wrong type fails with ClassCastException.
  */
 package app.download.ui;
@@ -48,6 +49,19 @@
 
                 return unit;
 
+            case 2:
+                // Mask 3 keeps the limit and the command, clearing the confirm id and resetting
+                // isFileAlsoRemoved to false so the next confirmation starts unchecked. The
+                // input is ignored, so any value, including null, is accepted.
+                MutableStateFlow dismissState = viewModel.uiState;
+
+                while (true) {
+                    Object value = dismissState.getValue();
+                    if (dismissState.compareAndSet(value, DownloadUiState.copy((DownloadUiState) value, (MaxConcurrentDownloads) null, (ServiceCommand) null, (String) null, false, 3))) {
+                        return unit;
+                    }
+                }
+
             default:
                 // Unboxing throws NullPointerException when the input is null.
                 boolean fileAlsoRemoved = (Boolean) input;
